The docked side panel can sit before or after the main panel, but which side it uses is read only once, from the stored layout properties at startup. There is no way to move it to the other side while the program runs, neither from the panel header nor from the code that embeds the panel. Users should be able to double-click the docked header to flip the side panel across the main panel, keeping its current size. The hosting frame should be able to do the same, and read the current side, for example from a menu. The choice must be kept in the saved layout state like the other settings.

Today `side` is set in exactly one place that matters: `load` reads it from the properties. After that `getContainer1` reads it, to choose which slot of the split pane the side panel goes in and which resize weight to use, the header's drag-release handler reads it to place the palette, and `save` writes it back unchanged. Nothing ever assigns a new value, so the only way to move the panel to the other side is to edit the properties resource and restart. The header label already handles mouse events for dragging the panel out into a palette. A gesture on that same label is the natural place to offer the swap, without touching the header's look.

I want one public entry point, `setSide(boolean)`, with `isSide()` as its reader. The double-click on the header calls the setter, and the frame that embeds this panel can call it too. The frame already builds the panel and calls `setFirstContent`, `setSecondContent` and `refreshTitle` on it, so a setter in the same style fits how the panel is used. I would rather not add another icon button beside the detach button. That needs a new image resource key that probably does not exist yet, while a double-click needs nothing new.

The rebuild itself is already solved by `initialize1`. It nulls `container1` and `containerLeft1` and calls `getContainer1`, which reads orientation and divider location from the properties and places the panels according to `side`. So the setter has to get the properties right and then call `initialize1` when the docked layout is showing, which is when `mode` is true.

The subtle part is the divider. The stored `dividerLocation` is measured from the first slot. If I only flip `side`, the same location now measures the main panel instead of the side panel. A side panel that was 200 pixels wide on the left would then take up everything except 200 pixels on the right. To keep its size I mirror the location: take the pane length along the split axis, minus the current location, minus the divider size. For `VERTICAL_SPLIT` the axis is the height, otherwise the width. With a pane 800 wide, location 200 and divider size 8, the current code, after a flip, would put the divider at 200, and the side panel would become 592 wide. With the mirror the location becomes 800 − 200 − 8 = 592, and the side panel on the right stays 200 wide.

I apply the mirrored value with `container1.setDividerLocation` rather than writing the property directly. `save` copies the location from `container1` whenever that pane exists, and `initialize2` never nulls it. So in palette mode a direct property write would be overwritten by the next palette move, because `save` would still read the old location from `container1`. Setting it on the pane itself keeps every later `save` consistent. The pane's own `lastDividerLocation` listener may already call `save`. I call `save` explicitly afterwards anyway, since that event is not guaranteed when the location does not change. The explicit call also stores the new `side` before `initialize1` rebuilds from the properties.

If the pane has never been laid out, its length is 0. That probably happens when the program starts in palette mode, because `load` builds the docked layout before anything is shown. A mirror against 0 would produce a negative location, so I keep the stored location in that case and only flip the side. I also clamp the mirrored value at 0. Setting the same side that is already current returns at once, so a caller that sets it defensively does not trigger a rebuild.

In palette mode the setter does not rebuild anything. The palette is what is shown, and `initialize1` would pull the shared `right` panel out of the desktop pane. The flipped side is saved and takes effect when the palette is closed, because the close handler saves and calls `initialize1`.

For the gesture I add `mouseClicked` to the existing `MouseAdapter` on the header label and act only on a click count of 2. AWT sends no click when the mouse moved between press and release, so a drag never reaches this handler. A triple click gives count 3 and does not swap back. Rebuilding from inside the label's own listener is the same pattern the drag path already uses when it calls `initialize2` from `mouseReleased`. `dragPanel` is kept and re-parented into the new `containerLeft1`, so the label and its listeners survive.

The class comment and the comment on the `side` field describe `side` as something read only at startup, so both need to mention the new way it can change. The resize-weight comment in `getContainer1` stays true, because the rebuild still goes through it.

A test should pin down four things. Flipping a laid-out horizontal pane of width 800, location 200 and divider 8 stores side false and location 592. Flipping back restores 200. Setting the current side changes nothing. In palette mode the flip is stored, and after the palette is closed the docked pane puts the side panel second.

@@ -4,7 +4,9 @@
  * Projects.properties resource: mode, side, divider orientation and location, and palette bounds.
  * save writes the current state into the in-memory properties whenever the divider or palette
  * moves or the mode changes. Dragging the header label or pressing the detach button switches to
- * the palette, and closing the palette docks it again. Each switch rebuilds its containers from
+ * the palette, and closing the palette docks it again. Double-clicking the header label, or
+ * calling setSide, moves the docked side panel to the other side of the main panel while keeping
+ * its size. Each switch rebuilds its containers from
  * the properties, reusing the same left and right panels that callers fill through
  * setSecondContent and setFirstContent.
  */
@@ -88,6 +90,7 @@
 
 	/**
 	 * True places the side panel first (left or top) in the split pane; false places it second.
+	 * Read at startup and changed afterwards only through setSide.
 	 */
 	private boolean side = true;
 
@@ -281,6 +284,14 @@
 				// A release after a drag places the palette at the release point, saves the new
 				// bounds and rebuilds the floating layout from them.
 				textLeft1.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent event) {
+						// A double click swaps the docked side panel to the other side of the
+						// main panel; a drag produces no click, so it never swaps.
+						if (event.getClickCount() == 2) {
+							setSide(!side);
+						}
+					}
+
 					public void mouseReleased(MouseEvent event) {
 						if (drag) {
 							mode = false;
@@ -615,6 +626,55 @@
 	}
 
 	/**
+	 * Places the side panel first (true) or second (false) in the docked split pane. The divider
+	 * is mirrored so that the side panel keeps its size, the new state is saved and, when the
+	 * docked layout is shown, it is rebuilt at once; in palette mode the change applies when the
+	 * palette is closed.
+	 */
+	public void setSide(boolean newSide) {
+		try {
+			if (newSide == side) {
+				return;
+			}
+
+			side = newSide;
+
+			if (container1 != null) {
+				int length;
+
+				if (container1.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+					length = container1.getHeight();
+				} else {
+					length = container1.getWidth();
+				}
+
+				// Only a laid-out pane has a length to mirror against; before that the stored
+				// location is kept.
+				if (length > 0) {
+					int location = length - container1.getDividerLocation()
+							- container1.getDividerSize();
+					container1.setDividerLocation(Math.max(0, location));
+				}
+			}
+
+			save();
+
+			if (mode) {
+				initialize1();
+			}
+		} catch (Exception e) {
+			Trace.error(ListProjectsPanel.class, "setSide()", e);
+		}
+	}
+
+	/**
+	 * Returns true when the side panel is placed first in the docked split pane.
+	 */
+	public boolean isSide() {
+		return side;
+	}
+
+	/**
 	 * Sets the re-read title on both the palette and the docked header label, so it is current
 	 * whichever layout is shown.
 	 */
